Building the feature template graph works by emptying its own working lists. Each level removes templates from the list it receives, the level above relies on getting that list back empty, and the caller's list is safe only because it is copied first. The rule for whether a template ends at the current depth is also written out twice, so the two copies could drift apart.

Rework the construction so that it only reads its input and states that rule once. The resulting arrays must stay exactly the same for every template list: node order, final marks, stack positions and skip indexes.

The recursive buildGraph does two jobs at once. It sorts the templates that reach a given depth into groups with an equal entry, and it decides for each template whether it ends at that depth or continues to the next. Both jobs are tangled up with removal: the loop runs while templates is not empty, takes the element at position 0, removes it, and then walks the rest with an iterator, removing every match. Whatever is left goes to the next pass.

That removal is where the awkwardness comes from. The list called finalList is created once per call, outside the loop, and is reused for every group. This is correct only because the recursive call drains it before the next group starts, so a callee's side effect is part of the caller's loop invariant. The only thing guarding it is an assert, which does nothing unless assertions are enabled. If someone later added an early return to the recursion, templates from one group would leak into the next, and the node array would be wrong without any error.

The same side effect forces the public buildGraph to copy its argument. The dictionary passes the result of Arrays.asList, which is a fixed-size view that does not support removal, so without the copy construction would fail outright. With an algorithm that only reads, neither the copy nor the comment defending it has a reason to exist.

The second weakness is duplication. The test comparing _entries.length with stackPos + 1 appears once for the first template of a group and again for the others, with the same two outcomes: set isFinal, or keep the template for the next depth. The name finalList doesn't help, since it holds precisely the templates that are not final here. I want one loop over the whole group that applies the rule once, and a list named after what it contains.

So I separate the two jobs. A private helper, groupByEntry, takes the depth and the templates and returns the groups as lists, without touching its input. buildGraph then iterates over those groups, splits each into ended and continuing templates, creates the node, recurses on the continuing ones and sets _indexOnFail as it does today. The continuing list is created afresh for each group, so nothing depends on what the recursion does to it and the assert can go.

I consider a LinkedHashMap keyed by Entry for the grouping, because it would be shorter and keep insertion order. But the present code relies only on Entry.equals. A map would also need a hashCode consistent with it, and I would have to check every kind of entry for that. If one lacked it, equal entries would quietly stop sharing a node. A linear search over the groups needs nothing new from Entry, and template sets are probably small enough that the search does not matter.

I also think about a full prefix tree that is flattened afterwards. It would work, but it brings in a second node type next to FeatureTemplateGraph just to hold what the recursion can already express. Keeping the recursion also leaves the final assignment of _indexOnFail where it is, along with the comment explaining it.

Order is the property I must not disturb. Today a template joins the first group, in order of first occurrence, whose leading entry it equals. The helper searches the groups in that same order and calls equals in the same direction, with the later template's entry as the receiver and the group's first entry as the argument. The node still takes its entry from the first template of the group, and templates keep their relative order inside a group, so the next depth sees the same sequence as before.

Take the templates "A B", "A C" and "D". Today the first pass at depth 0 moves "A B" and "A C" into finalList and leaves "D" in the working list; the recursion then emits B and C, and a second pass handles "D". With the new lines, groupByEntry returns one group holding "A B" and "A C" and another holding "D". The first yields A, not final, with both templates continuing; the second yields D as final. Either way the array is A with index 3, B final with index 2, C final with index 3 and D final with index 4.

A second input worth following is "A", "A B" and "A" again. At present the first template sets isFinal, the second goes to finalList, and the third sets isFinal once more. In the new loop all three sit in one group and pass through the single test with the same outcome. The result is a final A followed by a final B, both with index 2. A repeated template still collapses into one node, and a node can still be final while having children.

The edges hold as well. An empty template list gives no groups and therefore an empty array. The recursion stops because a group in which every template ends passes on an empty list, for which the helper returns no groups. A template with no entries at all still fails with an index error when its entry at depth 0 is read, because the helper reads that position for every template. I leave that failure as it is, since changing it is a separate decision. The Iterator import loses its only use and goes, and the parameter description can now promise that the list is only read.

The taggers walk this array through _stackPos, _nextFinal and _indexOnFail, so a test should pin those three fields node by node for both examples above, plus a case where equal entries are not adjacent, such as "A B", "D", "A C". That order must still give A, B, C, D. I would also pass an unmodifiable list and check that construction succeeds and the list's contents are unchanged, which guards the new promise directly.

@@ -1,7 +1,6 @@
 package com.ibm.dltj.crf.feature.template;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,61 +44,65 @@
      * Build a {@code FeatureTemplateGraph} array from input feature {@code templates}.
      * 
      * @param templates
-     * the input feature templates
+     * the input feature templates, which are only read
      * @return
      * a {@code FeatureTemplateGraph} object array
      */
     public static FeatureTemplateGraph[] buildGraph(List<FeatureTemplate> templates) {
         List<FeatureTemplateGraph> graphList = new ArrayList<FeatureTemplateGraph>(templates.size() * 2);
-        // The list is copied because the recursion removes templates from it, which leaves the
-        // caller's list untouched.
-        buildGraph(0, new ArrayList<FeatureTemplate>(templates), graphList);
+        buildGraph(0, templates, graphList);
         return graphList.toArray(new FeatureTemplateGraph[graphList.size()]);
     }
 
     private static void buildGraph(int stackPos, List<FeatureTemplate> templates, List<FeatureTemplateGraph> graphList) {
-        List<FeatureTemplate> finalList = new ArrayList<FeatureTemplate>();
-        while (!templates.isEmpty()) {
-            FeatureTemplate firstTemplate = templates.get(0);
-            // All remaining templates whose entry at this depth equals the first one are grouped
-            // under one node. Groups keep their first-occurrence order.
-            Entry firstEntry = firstTemplate._entries[stackPos];
+        for (List<FeatureTemplate> group : groupByEntry(stackPos, templates)) {
+            // Each group becomes one node, which takes its entry from the first template.
+            Entry firstEntry = group.get(0)._entries[stackPos];
+            List<FeatureTemplate> continuing = new ArrayList<FeatureTemplate>();
             boolean isFinal = false;
             // _nextFinal reflects whether any template of the group ends at this depth.
-            if (firstTemplate._entries.length == stackPos + 1) {
-                // the target template ends at this buffer position
-                isFinal = true;
-            } else {
-                finalList.add(firstTemplate);
-            }
-            templates.remove(0);
-            
-            // now find more templates with entry equals to "firstEntry"
-            Iterator<FeatureTemplate> iter = templates.iterator();
-            while (iter.hasNext()) {
-                FeatureTemplate template2 = iter.next();
-                if (template2._entries[stackPos].equals(firstEntry)) {
-                    if (template2._entries.length == stackPos + 1) {
-                        // the target template ends at this buffer position
-                        isFinal = true;
-                    } else {
-                        // the target template continues to next stack
-                        finalList.add(template2);
-                    }
-                    // remove from crossing list
-                    iter.remove();
+            for (FeatureTemplate template : group) {
+                if (template._entries.length == stackPos + 1) {
+                    // the target template ends at this buffer position
+                    isFinal = true;
+                } else {
+                    // the target template continues to next stack
+                    continuing.add(template);
                 }
             }
 
             FeatureTemplateGraph graph = new FeatureTemplateGraph(firstEntry, isFinal, stackPos);
             graphList.add(graph);
-            // The recursion loops until finalList is empty, which the assert checks.
-            buildGraph(stackPos + 1, finalList, graphList);
-            assert(finalList.isEmpty());
+            // The recursion ends once no template of the group continues.
+            buildGraph(stackPos + 1, continuing, graphList);
             // This is set after the recursion, so it skips the whole subtree. For templates "A B",
             // "A C" and "D", the result is A(in3), B#(in2), C#(in3), D#(in4).
             graph._indexOnFail = graphList.size(); // set next index
         }
+    }
+
+    /**
+     * Group {@code templates} by their entry at depth {@code stackPos}. Groups, and the templates
+     * inside each group, keep their first-occurrence order. The input list is only read.
+     */
+    private static List<List<FeatureTemplate>> groupByEntry(int stackPos, List<FeatureTemplate> templates) {
+        List<List<FeatureTemplate>> groups = new ArrayList<List<FeatureTemplate>>();
+        for (FeatureTemplate template : templates) {
+            Entry entry = template._entries[stackPos];
+            List<FeatureTemplate> target = null;
+            for (List<FeatureTemplate> group : groups) {
+                if (entry.equals(group.get(0)._entries[stackPos])) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<FeatureTemplate>();
+                groups.add(target);
+            }
+            target.add(template);
+        }
+        return groups;
     }
 
     @Override
